The dialog tests for update, free space, prompt and exit never look at what the dialog says. They press a button and check the result, so a dialog with its title and message swapped, a wrong button label or a button that is not visible at all would still pass. These texts are all the user has to decide on. The tests should hold each dialog to the title and message it was given, and to its button labels where the page supplies them, including non-English text and dialogs shown one after another. No dialog should appear when enough space is free.

The dialog tests reach the screen through one small function, click, which takes the latest AlertDialog, finds a button by its constant, calls performClick and idles the main looper. What each test then checks is the consequence: a store address, a message to the page, or a finishing activity. The title, the message and the labels pass through the action without anyone reading them back. For a dialog that is an odd gap, because the words are what the user acts on.

The inputs already carry everything needed to close it. Space is called with "Space^Free some^Continue^Close^" followed by a byte count and a path, and prompt with "Title^Message^Go^Close^onPrompt()". The comment in the prompt test tells me that the positive button loads the script. So the expected words for title, message and both buttons stand in the test itself, and I do not have to invent any wording on behalf of the application.

Take the prompt as a concrete case. Suppose the action put the second part in the title and the first in the message. Under the present lines the positive button is still found, the click still loads the script, and the page still holds "javascript:onPrompt()", so the test passes. Under the new lines the title is expected to be "Title" but reads "Message", and the test stops there with a message that names the dialog title as the wrong part.

A second case concerns the labels. If the space dialog gave both buttons the text "Close", clicking BUTTON_POSITIVE would still send the count of Long.MAX_VALUE, and nothing would be noticed. With the labels compared, the positive button is expected to say "Continue" and reads "Close". That is exactly the mistake a user would suffer from, since two equal buttons leave no way to choose.

There is a subtler weakness in click. The platform's AlertDialog hides a button that has been given no text, but performClick on a hidden view still runs its listener. A test can therefore press something no user could touch. I want click to require that the button is visible before pressing it. That covers the update and exit dialogs too, whose labels do not come from the page, without my having to know what those labels are.

For update and terminate I deliberately stop at title and message. Their input is only "New version^Please update" and "Title^Message", so the button words are probably fixed in the application or taken from its resources. Writing a guess into the test would tie it to wording I have not confirmed. If somebody wants those labels pinned, they should first be looked up where they are defined.

I considered reading the views directly, by finding the message view inside the dialog. The message has a public id, but the title view does not, so the two would be read in different ways. Robolectric's shadow of the dialog offers both through one object, and shadowOf is already the way this class inspects activities and loopers. The buttons are real views available through getButton, so their text can be read straight from them.

Putting the comparison in two small functions seems right because the dialogs differ in just that respect: all four have a title and a message, but only two receive labels from the page. A single function with optional labels would make it easy to leave them out by accident. With two, a test says plainly which promises it is checking. I convert the values to strings before comparing, since Android hands them back as CharSequence and equality between different kinds of those is unreliable.

The function for title and message also requires the dialog to be showing. The latest dialog is remembered after it is dismissed, so reading its texts alone could be satisfied by one that has already left the screen. The current update, prompt and exit tests call click directly after onPageThread, and the space test only checks the page in between, so the dialog must already exist at that point. The new checks sit in the same gap, before the click, and need no further idling.

The space test has a negative side as well. With 100 bytes requested, the page receives "javascript:100" at once, but nothing says that the user is left in peace. A dialog popping up alongside the message would pass today. I add that no alert dialog exists after that first call. It has to be checked there, before the request for Long.MAX_VALUE, because from then on a dialog is expected. This needs assertNull, which is the one new import.

English samples hide one kind of fault, so I want cases with German text, containing umlauts and a sharp s. A prompt sent as "Müde Helden?" with the buttons "Übernehmen" and "Zurück" should show precisely those words, and the script behind them should still arrive as "javascript:onRest()". For space, the byte count and the path follow the four visible parts, so exact comparison of the message also proves that neither leaks into it.

Dialogs shown in sequence deserve a case of their own. If an action kept a dialog and only refreshed some of its parts, the second prompt could carry a label from the first. I show a prompt labelled "Open" and "Later", accept it, then show one labelled "Join" and "Not now" and compare everything again. An exit dialog follows, so that a change of kind is covered too. Each step compares full strings, so a leftover word cannot slip through.

None of the existing checks needs to go. The store address, the delayed finish, the page messages and the cancel path keep their assertions, and the new ones come before the click or beside them. Only the direct call inside click is rearranged so that the button can be examined first. The class comment says that dialog tests click a button and run the looper; that would be incomplete, so it should mention the texts.

What remains uncertain is the action itself, which I only know through these inputs and comments. The separator order is described for update, space and prompt, and the exit input reads the same way. I expect the close text to sit on the negative button, as terminate uses that button for closing. Should one of the new comparisons fail, the first thing to check is whether the action really places the parts as those comments promise.

@@ -1,9 +1,10 @@
 /*
  * Checks the system action: startup messages to Unity, storing the install referrer, update,
  * prompt and exit dialogs, free-space checks, clipboard, sharing and links, settings kept in
- * lok.xml, permissions, and pictures taken or picked. Dialog tests click a button of the latest
- * AlertDialog and then run the main looper so that the work it posts finishes. Picture tests
- * decode the JPEG that the page receives as a base64 data URL.
+ * lok.xml, permissions, and pictures taken or picked. Dialog tests check the texts that the
+ * latest AlertDialog shows, click one of its buttons and then run the main looper so that the
+ * work it posts finishes. Picture tests decode the JPEG that the page receives as a base64 data
+ * URL.
  */
 package com.meltevel.lib.action
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,8 +50,30 @@
 class SystemActionTest : AppTest() {
     private val system by lazy { action<SystemAction>("system") }
 
+    // Checks the title and message that the latest dialog shows to the user
+    private fun assertDialogTexts(title: String, message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is remembered even after it is dismissed, so it must still be showing.
+        assertTrue("dialog is showing", dialog.isShowing)
+        val shown = shadowOf(dialog)
+        assertEquals("dialog title", title, shown.title.toString())
+        assertEquals("dialog message", message, shown.message.toString())
+    }
+
+    // Checks both button labels of the latest dialog, for dialogs whose labels the page sends
+    private fun assertButtonLabels(positive: String, negative: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("positive button", positive, positiveButton.text.toString())
+        assertEquals("negative button", negative, negativeButton.text.toString())
+    }
+
     private fun click(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val view = ShadowAlertDialog.getLatestAlertDialog().getButton(button)
+        // A button without text is hidden, but performClick would still run its listener.
+        assertEquals("button visibility", View.VISIBLE, view.visibility)
+        view.performClick()
         // Idling is needed because the button's handler posts its work instead of doing it at
         // once.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +130,8 @@
     fun updateOpensTheStoreAndExitsFiveSecondsLater() {
         // Update takes "title^message"; its positive button opens the app's store page.
         onPageThread { system.update("New version^Please update") }
+        // The page sends no button labels here, so only the title and message are compared.
+        assertDialogTexts("New version", "Please update")
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=com.meltevel.lok",
             shadowOf(activity).nextStartedActivity.dataString)
@@ -122,10 +148,14 @@
         // count is sent to the page at once.
         onPageThread { system.space("Space^Free some^Continue^Close^100^$dir") }
         assertEquals("javascript:100", page())
+        // The user is not asked anything when enough is free.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Long.MAX_VALUE bytes cannot be free, so a dialog asks first and the page keeps its
         // earlier message until Continue sends the count.
         onPageThread { system.space("Space^Free some^Continue^Close^${Long.MAX_VALUE}^$dir") }
+        assertDialogTexts("Space", "Free some")
+        assertButtonLabels("Continue", "Close")
         assertEquals("javascript:100", page())
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("javascript:${Long.MAX_VALUE}", page())
@@ -143,13 +173,56 @@
         // Prompt takes "title^message^go^close^script", and its positive button loads the script
         // into the page.
         onPageThread { system.prompt("Title^Message^Go^Close^onPrompt()") }
+        assertDialogTexts("Title", "Message")
+        assertButtonLabels("Go", "Close")
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("javascript:onPrompt()", page())
+    }
+
+    @Test
+    fun promptShowsTextsInThePagesLanguage() {
+        // The texts appear as the page sent them, umlauts and punctuation included, and the
+        // script behind them still reaches the page.
+        onPageThread { system.prompt("Müde Helden?^Jetzt ausruhen, später weiterspielen!^Übernehmen^Zurück^onRest()") }
+        assertDialogTexts("Müde Helden?", "Jetzt ausruhen, später weiterspielen!")
+        assertButtonLabels("Übernehmen", "Zurück")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("javascript:onRest()", page())
+    }
+
+    @Test
+    fun spaceShowsTextsInThePagesLanguage() {
+        val dir = activity.filesDir.path
+        // Only the first four parts are for the user; the byte count and path are not shown.
+        onPageThread { system.space("Speicher fehlt^Bitte Dateien löschen.^Weiter^Schließen^${Long.MAX_VALUE}^$dir") }
+        assertDialogTexts("Speicher fehlt", "Bitte Dateien löschen.")
+        assertButtonLabels("Weiter", "Schließen")
+    }
+
+    @Test
+    fun laterDialogsShowTheirOwnTexts() {
+        onPageThread { system.prompt("Daily gift^Open it now?^Open^Later^onGift()") }
+        assertDialogTexts("Daily gift", "Open it now?")
+        assertButtonLabels("Open", "Later")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("javascript:onGift()", page())
+
+        // Nothing of the first prompt is left in the second.
+        onPageThread { system.prompt("New league^Join this week?^Join^Not now^onLeague()") }
+        assertDialogTexts("New league", "Join this week?")
+        assertButtonLabels("Join", "Not now")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("javascript:onLeague()", page())
+
+        // A dialog of another kind shows its own texts as well.
+        onPageThread { system.terminate("Leave^Stop playing?") }
+        assertDialogTexts("Leave", "Stop playing?")
     }
 
     @Test
     fun terminateCloseExits() {
         onPageThread { system.terminate("Title^Message") }
+        assertDialogTexts("Title", "Message")
         // The negative button of the terminate dialog finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
